Comments in CommentView can run over each other. Each one gets a random height without regard to the comments already crossing the screen, so two can start on top of one another, or a wide one can catch up with a shorter one ahead of it. The text is then unreadable. A new comment should get a height where it stays clear of every running comment for its whole trip, still chosen at random among the heights that qualify. If no such height exists, the comment should still appear, without delay, and may overlap. Pausing, resuming and stopping should work as before.

The height of a new comment comes from a single call to Random.Default.nextInt, with 0 as the lower bound and the container height minus the view height as the upper bound, raised to at least 1. Nothing in that expression looks at the comments that are still moving. Two comments whose vertical ranges intersect can therefore be on screen together, and whether they collide depends only on chance and on their widths.

There are two distinct ways for them to collide. The first is at the start: a new comment begins at the right edge while the tail of an earlier one is still entering there. The second comes later. The header comment says that each view travels from the container width to minus its own width over commentDuration ms, so a wider view covers more distance in the same time and is faster. A long comment can start with a clear gap behind a short one and still run into it before the short one has left.

The information needed to avoid this is almost at hand. The map keyed by view hash code already holds an entry for every running animation, and the end listener removes that entry. What is missing is the geometry: an ObjectAnimator alone does not conveniently give me the top and the size of the view it moves. I therefore want the map to hold a small RunningComment with the view, its top and its animator, and I rename the map to runningComments because its values are no longer bare animators.

The obvious alternative is a fixed set of rows, each remembering when it is next free. That suits comments of equal height, but ViewProvider may return views of any height, and rows would also replace today's free placement with a grid. I prefer to keep heights continuous and only remove those that lead to a collision. Another alternative is to draw random heights repeatedly until one fits, but that may miss a narrow free gap and needs an arbitrary retry limit.

For the horizontal question I need only two checks per running comment, provided that both comments move at constant speed. The distance between the right edge of the earlier one and the left edge of the new one then changes linearly, so if it is not negative at the start and not negative when the earlier one leaves, it is never negative in between. This argument depends on the animation staying linear, so the comment on wouldTouch says so.

The first check compares the current right edge of the running comment, which is the animated value plus the view width, with the container width. The second compares the time the running comment still needs with the time the new one takes to reach the left edge. That arrival time is commentDuration times the container width, divided by the container width plus the new view width. I multiply it out instead of dividing, so a container and a view that both have width 0 cannot produce a NaN.

Take a container 1080 px wide, a commentDuration of 5000 ms, and a running comment 300 px wide that started 2000 ms ago. It has covered 552 of its 1380 px, so its right edge is at 828, which is inside the container, and it needs another 3000 ms. For a new comment of 300 px, 3000 times 1380 is 4,140,000, which is below 5000 times 1080, or 5,400,000, so the two never touch and any height is fine. For a new comment of 900 px, 3000 times 1980 is 5,940,000, which is above 5,400,000, so it would catch up and must use a different height.

The vertical side then works on ranges. Suppose the container is 500 px tall, the new view is 40 px tall, and one comment that would be touched sits at top 200 with a height of 40. Today the top is any value from 0 to 459, and the 79 values from 161 to 239 lead to an overlap. With the new code the free ranges are 0 to 160 and 240 to 459, which is 381 values, and the draw is uniform over them. An offset of 160 gives top 160, and an offset of 161 gives top 240.

When nothing is in the way, there is one range from 0 to the bound, and the draw covers the same heights with the same probabilities as today. When no range is left, I fall back to that same full range. Dropping the comment would silently lose an index that the provider has already been asked for, and holding it back would need a queue and would shift the rhythm set by commentDiff. An overlap in a full container is the milder result, and it is what already happens today.

The oversized case keeps its result as well. A view taller than the container has a bound of 1, so its only possible top is 0. If a running comment blocks 0, the list of ranges is empty and the fallback still yields 0. If the container has shrunk since a comment started, that comment's top may lie beyond the current bound, so the end of each range is capped at the last allowed top.

I read the width and height of a running comment from the view whenever they are needed, rather than storing the numbers from the first measurement. That measurement imposes no limit, while the later layout pass may restrict the width to the container and make a long text wrap onto more lines. By the next tick the view has probably been laid out, so its measured size is the one the user sees. A new comment can still turn out taller than first measured, and that inaccuracy remains for its own placement only.

The lifecycle methods need only small adjustments. stop(), pause() and resume() reach the animator through the entry instead of using the map value directly. The map stays a ConcurrentHashMap, because cancelling in stop() still makes the end listener remove entries during the iteration. The listener keeps removing by view hash code, so a finished comment stops blocking heights as soon as it ends.

The cost is small. Each tick filters and sorts the running comments, and there are probably only a handful of them at once. Working with ranges instead of testing every pixel row keeps the work proportional to the number of comments rather than to the container height, which matters a little because all of this runs on the main looper.

A test should lay out a container of known size and supply views with fixed measurements. With one comment still entering, repeated placements of a second one should never give a topMargin whose vertical range intersects the first. A second case should use a short comment that is fully inside followed by a much wider one, because a check of the start alone would miss that collision. A third should fill the container and confirm that the next view is still added, and a fourth should confirm that pause(), resume() and stop() still reach every running animation.

@@ -1,11 +1,12 @@
 /*
  * Shows views from a ViewProvider one after another as moving comments. start() queues a
  * main-looper message; each time it fires it advances a wrapping sequence number, adds that
- * index's view at a random height and animates it from the container width to minus the view width
- * over commentDuration ms, then queues itself again after commentDiff ms. Running animators sit in
- * a map keyed by view hash code, so pause(), resume() and stop() can reach all of them, and each
- * one drops its view and entry when it ends. Window visibility pauses or resumes the comments, and
- * detaching stops them.
+ * index's view and animates it from the container width to minus the view width over
+ * commentDuration ms, then queues itself again after commentDiff ms. The height is random among
+ * those where the view never touches a running comment, or among all heights if none is free.
+ * Running comments sit in a map keyed by view hash code, so pause(), resume() and stop() can reach
+ * all of their animators, and each one drops its view and entry when it ends. Window visibility
+ * pauses or resumes the comments, and detaching stops them.
  */
 package app.comment
 
@@ -44,7 +45,29 @@
     /**
      * ConcurrentHashMap lets end listeners remove entries while stop() is iterating.
      */
-    private val animators = ConcurrentHashMap<Int, ObjectAnimator>()
+    private val runningComments = ConcurrentHashMap<Int, RunningComment>()
+
+    /**
+     * A comment on its way across the container. Its size is read from the view each time, because
+     * the layout pass may settle on another size than the first measurement.
+     */
+    private class RunningComment(
+        val view: View,
+        val top: Int,
+        val animator: ObjectAnimator,
+    ) {
+        /** First vertical position below the comment. */
+        val bottom: Int
+            get() = top + view.measuredHeight
+
+        /** Current horizontal position of the right edge. */
+        val right: Float
+            get() = (animator.animatedValue as Float) + view.measuredWidth
+
+        /** Time in ms until the comment has left the container. */
+        val remaining: Float
+            get() = (1f - animator.animatedFraction) * animator.duration
+    }
 
     private val messageWhat = 1001
     private val handler = object : Handler(Looper.getMainLooper()) {
@@ -81,25 +104,25 @@
         // Keeps any message still being handled from showing a view after stop.
         paused = true
         // 移除动画
-        animators.forEach {
-            it.value.cancel()
+        runningComments.forEach {
+            it.value.animator.cancel()
         }
         // 移除视图
         removeAllViews()
-        animators.clear()
+        runningComments.clear()
     }
 
     fun resume() {
         paused = false
-        animators.forEach {
-            it.value.resume()
+        runningComments.forEach {
+            it.value.animator.resume()
         }
     }
 
     fun pause() {
         paused = true
-        animators.forEach {
-            it.value.pause()
+        runningComments.forEach {
+            it.value.animator.pause()
         }
     }
 
@@ -133,9 +156,7 @@
         val creationLayoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
         )
-        // For example, a 500 px tall container and a 40 px view give a top between 0 and 459; a
-        // view taller than the container gets a bound of 1, so top is 0.
-        val top = Random.Default.nextInt(0, (this@CommentView.height - height).coerceAtLeast(1))
+        val top = chooseTop(width, height)
         creationLayoutParams.topMargin = top
         addView(view, creationLayoutParams)
 
@@ -152,13 +173,65 @@
             // Cancelling in stop() also ends the animation, so this listener runs then as well.
             override fun onAnimationEnd(animation: Animator) {
                 removeView(view)
-                this@CommentView.animators.remove(view.hashCode())
+                this@CommentView.runningComments.remove(view.hashCode())
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
-        animators[view.hashCode()] = animator
+        runningComments[view.hashCode()] = RunningComment(view, top, animator)
+    }
+
+    /**
+     * Picks a random top for a new comment, keeping it clear of the running ones where possible.
+     */
+    private fun chooseTop(commentWidth: Int, commentHeight: Int): Int {
+        // For example, a 500 px tall container and a 40 px view give a top between 0 and 459; a
+        // view taller than the container gets a bound of 1, so top is 0.
+        val bound = (height - commentHeight).coerceAtLeast(1)
+        // With no free height left, the comment is still shown and may overlap.
+        val ranges = freeTops(commentWidth, commentHeight, bound)
+            .ifEmpty { listOf(0 until bound) }
+
+        // Drawing one offset over all ranges makes every free top equally likely.
+        var offset = Random.Default.nextInt(0, ranges.sumOf { it.last - it.first + 1 })
+        var index = 0
+        while (offset > ranges[index].last - ranges[index].first) {
+            offset -= ranges[index].last - ranges[index].first + 1
+            index++
+        }
+        return ranges[index].first + offset
+    }
+
+    /**
+     * Returns the ranges of tops below [bound] where a new comment touches no running one.
+     */
+    private fun freeTops(commentWidth: Int, commentHeight: Int, bound: Int): List<IntRange> {
+        val blockers = runningComments.values
+            .filter { wouldTouch(it, commentWidth) }
+            .sortedBy { it.top }
+        val ranges = mutableListOf<IntRange>()
+        var next = 0
+        for (blocker in blockers) {
+            // The lowest position that still leaves the new comment entirely above the blocker.
+            val lastAbove = minOf(blocker.top - commentHeight, bound - 1)
+            if (next <= lastAbove) ranges.add(next..lastAbove)
+            next = maxOf(next, blocker.bottom)
+        }
+        if (next < bound) ranges.add(next until bound)
+        return ranges
+    }
+
+    /**
+     * Whether a comment starting now would touch [running] if both were at the same height. Both
+     * move at constant speed, so checking the start and the moment [running] leaves is enough.
+     */
+    private fun wouldTouch(running: RunningComment, commentWidth: Int): Boolean {
+        // The end of the running comment has not entered the container yet.
+        if (running.right > width) return true
+        // A wider comment is faster; it must not reach the left edge before the running one is
+        // gone. Multiplied out, so that zero widths do not divide by zero.
+        return running.remaining * (width + commentWidth) > commentDuration * width
     }
 }
